When the linked-fund check is on and the portfolio of the selected total return setting cannot be found, opening the cell fails with a bare NullPointerException that tells the user nothing. The cell should open read-only instead, with a short explanation of why it cannot be edited. Settings whose portfolio is found must keep the editability they have today.

With `withLinkedFund` on, `getEditor` asks `TotalReturnSettingsUtils.getPortfolioFromSetting` for the setting's portfolio and reads `PORTFOLIO_TYPE` from the result straight away. Nothing considers that the lookup may come back empty. The helper probably returns null when the setting's portfolio is not available, though that still has to be checked. If it does, `portfMo.get` throws a NullPointerException while the table is asking for an editor, and the exception says nothing about the portfolio being the cause.

I want this case to end in a read-only cell. The check exists to keep the field closed for portfolio type 3, and without a portfolio the type is unknown, so allowing the edit would skip the very rule the flag turns on. Throwing a clearer exception would name the cause, but it would still break the table interaction over one incomplete row. Returning null would give no cell and no explanation. Disabling the editor silently would swap a crash for a puzzle, so the editor also carries a tooltip stating that the portfolio was not found.

Take an external-perf setting. If `portfMo` is null, the present lines throw at `portfMo.get`; the new ones make `enabledForLinkedFund` false, so the editor comes back disabled with the tooltip. If the portfolio has type 3, both versions give false and a disabled editor. If it has type 1, both give true and the cell stays editable. The category condition in the last `setEnabled` is untouched, so a setting of another category is still disabled. When such a setting also lacks a portfolio it now shows the tooltip too, which is still a true statement, even though the category alone would close the cell.

The tooltip needs some care. I only know the editor as a `Component`, and tooltips belong to `JComponent`, so a different kind of component is simply disabled without text. The inherited provider may also hand out the same component more than once. A message left from one row would then be wrong on the next, so I clear it when the portfolio is found, but only if the current text is exactly my message. Any other tooltip on a row with a found portfolio stays as it is. The text is a plain English constant; if the application translates its labels, it may later need to move there. The comment on `withLinkedFund` must mention the missing portfolio as well.

The benchmark index and share tables pass only the field for `PERF_FREQUENCY_ID`, and the constructor they call keeps its signature. A test should turn the check on and pin down a missing portfolio giving a disabled editor with the message, type 3 giving a disabled one without it, and another type giving an enabled one. It should also request an editor for a missing portfolio and then for a found one on a shared component, and verify that the message is gone.

@@ -19,12 +19,16 @@
 import com.brabetor.metamodel.typology.TPerfSettingCategoryType;
 
 import java.awt.Component;
+import javax.swing.JComponent;
 
 public class GuiseReadOnlyCellEditorProvider extends DefaultCellEditorProvider {
 
+    private static final String PORTFOLIO_NOT_FOUND_MESSAGE =
+            "Read-only: the portfolio of this setting could not be found.";
+
     /**
      * When true, getEditor also looks up the setting's portfolio and turns the editor off for
-     * portfolio type 3.
+     * portfolio type 3, or when the portfolio cannot be found.
      */
     private final boolean withLinkedFund;
 
@@ -54,7 +58,10 @@
         boolean enabledForLinkedFund = true;
         if (withLinkedFund) {
             ManagedObject portfMo = TotalReturnSettingsUtils.getPortfolioFromSetting(settingMo, moSet);
-            enabledForLinkedFund = !IntegerUtils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE), Integer.valueOf(3));
+            // Without a portfolio its type is unknown, so the cell stays read-only and says why.
+            enabledForLinkedFund = portfMo != null
+                    && !IntegerUtils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE), Integer.valueOf(3));
+            updatePortfolioMessage(editor, portfMo == null);
             editor.setEnabled(enabledForLinkedFund);
         }
         // The final state needs both conditions, e.g. a type-3 portfolio stays disabled even for
@@ -64,5 +71,23 @@
         return editor;
     }
 
+    /**
+     * Explains on the editor that the portfolio is missing, or takes that explanation away again
+     * in case the same component served another setting before. Other tooltips are not cleared.
+     */
+    private static void updatePortfolioMessage(Component editor, boolean portfolioMissing) {
+
+        if (!(editor instanceof JComponent)) {
+            return;
+        }
+
+        JComponent component = (JComponent) editor;
+        if (portfolioMissing) {
+            component.setToolTipText(PORTFOLIO_NOT_FOUND_MESSAGE);
+        } else if (PORTFOLIO_NOT_FOUND_MESSAGE.equals(component.getToolTipText())) {
+            component.setToolTipText(null);
+        }
+    }
+
 
 }
